A cart line carries everything its price follows from (unit_price, charge_sku, and count as text), but it cannot state that price itself. Every screen that shows or sums cart prices has to parse count and multiply doubles on its own, and a stray tail such as 0.30000000000000004 can show up. A bad count string can also throw. The cart line should give its per-sku price and its line total, rounded to two decimals, both as numbers and as display text. A missing or unreadable count should count as zero. Existing getters and stored fields must behave exactly as now.

The class is a plain data holder for one line of the new cart. The money-related fields are `unit_price` and `charge_sku`, both doubles, and `count`, which is a String. The header comment spells out the arithmetic: unit_price 4.5 and charge_sku 2 give 9.0 per sku, and count "3" then gives 27.0. It also says plainly that nothing in the class computes it. So every consumer repeats the same steps. It parses the count, multiplies the two doubles, multiplies again, and formats the result.

From what I know of the program, the new cart fragment reads `getCharge_sku()` and sums `Integer.valueOf(cartBeanNew.getCount())`. One member view holder prints `"¥" + beanNew.getUnit_price()` directly. The fragment's `Integer.valueOf` call throws on an empty or non-numeric count. Any price it builds from the doubles carries the tails that the field comment on `unit_price` warns about. That comment states the problem already: 0.1 * 3 gives 0.30000000000000004, "so results need rounding or formatting before display". The class knows this but leaves every caller to deal with it.

The feature is to let the line compute its own price. It should give the price of one sku, the total for the line, and the text form of both, all rounded half up to two decimals. The inputs are fields of this class and the rule is the one the header comment describes, so the logic belongs here and not in each screen.

For the arithmetic I want `BigDecimal` built with `BigDecimal.valueOf(double)`. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. A private `skuPriceDecimal()` multiplies `unit_price` by `charge_sku` and sets the scale to a new `PRICE_SCALE` constant of 2 with `RoundingMode.HALF_UP`. The public `calculateSkuPrice()` returns its `doubleValue()` for callers that stay in doubles. `calculateSkuPriceText()` returns `toPlainString()`, which always has two decimals and never uses exponent notation. The class needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library.

One alternative is to round with `Math.round(x * 100) / 100.0` on doubles. That is shorter, but it only hides the tail at the end. It can still round wrongly when the product lands just below a .xx5 boundary, and it gives no two-decimal text without a separate formatter. Another alternative is to change the fields themselves to `BigDecimal`. That would break `getUnit_price()` and `getCharge_sku()`, which callers use as doubles, and it might change how the JSON maps. The fields and their accessors stay exactly as they are.

Naming matters here. The bean is filled from JSON, and quite possibly written back to JSON too. Gson looks only at instance fields, but other mappers such as fastjson treat any `getX` or `isX` method as a property. A method named `getSkuPrice` could therefore quietly add a key to serialised output. So I give the new methods names that no bean convention picks up: `calculateSkuPrice`, `calculateLineTotal`, `parsedCount`. The constant is `static final`, so no mapper treats it as data. No stored format changes.

The count needs a lenient reader. `parsedCount()` returns 0 for null, for an empty or blank string, for text that `Integer.parseInt` rejects (including "2.5" or "abc"), and for negatives, which it clamps with `Math.max(0, …)`. It trims surrounding spaces first, so " 3 " gives 3. It leaves `count` itself untouched, so `getCount()` still returns the raw text that the adapter puts in `tvGoodsNum`. Treating bad input as zero seems right for a price. A line whose quantity cannot be read should add nothing to a total, and it should not crash the screen that draws it. Callers that want strict parsing still have `getCount()`.

For the line total there is a choice. I could multiply all three raw values and round once, or round the sku price first and multiply that by the count. I take the second. The screen shows a per-sku price, and a user checking the total does the sum in their head from that figure. Rounding first means the total always equals the shown sku price times the quantity. `lineTotalDecimal()` multiplies `skuPriceDecimal()` by `BigDecimal.valueOf(parsedCount())` and applies the same scale and rounding. A scale-2 value times an integer is already scale 2, so the final `setScale` changes nothing in practice. It just keeps the two paths alike. `calculateLineTotal()` and `calculateLineTotalText()` mirror the sku pair.

Here is the header example under the present lines. unit_price 4.5 and charge_sku 2 multiply to 9.0 in a caller's own code, and with count "3" that becomes 27.0. A caller that prints it directly shows "27.0". Under the new methods, `calculateSkuPrice()` gives 9.0 and `calculateSkuPriceText()` gives "9.00". `parsedCount()` gives 3, `calculateLineTotal()` gives 27.0 and `calculateLineTotalText()` gives "27.00".

Now the field comment's own example. With unit_price 0.1 and charge_sku 3, plain double multiplication gives 0.30000000000000004. The new path gives 0.1 × 3.0 = 0.30 in `BigDecimal`, so the number is 0.3 and the text is "0.30". With count "" a caller's `Integer.valueOf` throws today, while `calculateLineTotal()` gives 0.0 and the text "0.00".

Other edge cases follow from the fields. A missing `charge_sku` key leaves 0.0, as the existing comment says, so the sku price and the total are both 0.00. That comment stays true as it stands. A half-up boundary such as unit_price 0.125 with charge_sku 1 gives 0.13. A negative price from the server would pass through and be rounded, not clamped. Clamping price is not this class's decision. One real risk is a NaN or infinite double. `BigDecimal.valueOf` throws `NumberFormatException` on those. Standard JSON cannot carry them, so I accept that and do not add a special case.

Several comments change because the feature makes them false or incomplete. The header comment's sentence that nothing here computes the price has to go. It now describes the computation and keeps the same example, with the two-decimal results. The class javadoc names the new methods so readers find them. The `unit_price` comment keeps its warning about tails but now points to the methods that round, with the 0.1 and 3 case worked through. The `count` field gets a short comment that arithmetic should go through `parsedCount`. The `limit_count` comment still holds, because those fields stay text and this feature does not parse them.

Nothing existing changes its behaviour. Every getter and setter returns what it did, `isSelected` is untouched, and the member view holder's `"¥" + getUnit_price()` still prints the raw double. Moving screens onto the new text methods is a separate step for those callers and I leave it out here.

A test should pin down the header example (9.00 and 27.00) and the 0.1 × 3 case giving exactly "0.30". It should check a half-up boundary at 0.125 and charge_sku 0 giving "0.00". For `parsedCount` it should cover null, "", "  ", "abc", "2.5", "-4" and " 3 ", expecting 0, 0, 0, 0, 0, 0 and 3. It should confirm the line total uses the rounded sku price, for example unit_price 0.335, charge_sku 1 and count "3" giving "1.02", not the "1.01" from rounding only once. Finally, it should check that serialising a populated bean with the app's JSON library produces the same keys as before.

@@ -1,23 +1,35 @@
 /*
  * Models one line of the new cart: goods and sku identity, quantity and limits as strings, charge
- * figures as doubles, and a selected flag for the screens. A price follows from these fields, but
- * nothing here computes it; for example unit_price 4.5 and charge_sku 2 give 9.0 for one sku, and
- * count "3" then gives 27.0 once parsed.
+ * figures as doubles, and a selected flag for the screens. The line works out its own price from
+ * these fields; for example unit_price 4.5 and charge_sku 2 give 9.00 for one sku, and count "3"
+ * then gives 27.00 for the line, each rounded half up to two decimals.
  */
 package com.norretix.shyc.bean.cart_new;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One cart line of the new cart (inside ShoppingCartBean). count is the quantity as a string,
  * unit_price the price of one charge unit and charge_sku the number of charge units in one sku.
- * selected is set by the cart screens.
+ * selected is set by the cart screens. calculateSkuPrice and calculateLineTotal give the prices
+ * that follow from these fields, and the matching Text methods give them as display strings.
  */
 public class CartBeanNew {
     /**
+     * Prices are kept to two decimal places, rounded half up.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * A double, so fractional amounts such as 0.5 charge units per sku fit; a missing key leaves
      * 0.0, which makes a computed sku price 0.
      */
     private double charge_sku;
     private String charge_unit;
+    /**
+     * The quantity in skus as text; parsedCount reads it as a number for the price methods.
+     */
     private String count;
     private String goods_id;
     private String goods_name;
@@ -34,7 +46,8 @@
     private String sku_name;
     /**
      * Double arithmetic on prices can leave rounding tails, for example 0.1 * 3 gives
-     * 0.30000000000000004, so results need rounding or formatting before display.
+     * 0.30000000000000004, so the price methods below work in BigDecimal and round to two
+     * decimals; unit_price 0.1 with charge_sku 3 gives 0.30 there.
      */
     private double unit_price;
     /**
@@ -66,6 +79,25 @@
         this.count = count;
     }
 
+    /**
+     * The count as a whole number of skus: null, blank, non-numeric or negative text gives 0, and
+     * surrounding spaces are ignored. count itself is left as it is.
+     */
+    public int parsedCount() {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -146,6 +178,29 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * unit_price times charge_sku, rounded half up to two decimals.
+     */
+    private BigDecimal skuPriceDecimal() {
+        return BigDecimal.valueOf(unit_price)
+                .multiply(BigDecimal.valueOf(charge_sku))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price of one sku, for example 9.0 for unit_price 4.5 and charge_sku 2.
+     */
+    public double calculateSkuPrice() {
+        return skuPriceDecimal().doubleValue();
+    }
+
+    /**
+     * The price of one sku as text with two decimals, for example "9.00".
+     */
+    public String calculateSkuPriceText() {
+        return skuPriceDecimal().toPlainString();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -153,4 +208,28 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * The rounded sku price times parsedCount, so the total always matches the shown sku price.
+     */
+    private BigDecimal lineTotalDecimal() {
+        return skuPriceDecimal()
+                .multiply(BigDecimal.valueOf(parsedCount()))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price of the whole line, for example 27.0 for a sku price of 9.00 and count "3"; an
+     * unreadable count gives 0.0.
+     */
+    public double calculateLineTotal() {
+        return lineTotalDecimal().doubleValue();
+    }
+
+    /**
+     * The price of the whole line as text with two decimals, for example "27.00".
+     */
+    public String calculateLineTotalText() {
+        return lineTotalDecimal().toPlainString();
+    }
 }
